On a closed cell outline, a patch that crosses the start point of the contour is built wrongly. The detector already sees that the run at the end and the run at the start are one patch, and merges them into a single entry. But the ROI, the mean score and the calibrated length for that entry are then taken from a reversed index range. That is not the stretch the patch covers, and it may even fail. Seam-crossing patches should get a proper outline, score and length, built from both pieces, like any other patch.

The detector walks the sampled profile and records runs as index pairs. For an ordinary run the pair is (start, first index after the run). The last sample always closes an open run, so a run reaching the end of the profile is stored as (start, length - 1). On a closed outline, two runs are merged into one new pair, (last.a, first.b). This happens when the first run starts at index 0 and the last run ends at index length - 1. The slot of the last run is nulled so it is not emitted twice.

The merged pair is the only place where a is greater than b. The code after the merge treats every pair the same way. It calls fit.sub(i.a, i.b) for the outline and Geometry.copyOfRange(profile, i.a, i.b) for the score, then takes the length of that sub-polygon. With a greater than b, none of these describes the patch. It probably gets an empty or reversed polyline. The copy helper probably behaves like the standard array copy and either throws or returns nothing. The length is either zero or the length of the wrong part of the contour. So the merge keeps the patch count right, but gives the merged patch the wrong content.

Here is a concrete case: ten samples on a closed contour, in range at samples 0 to 2 and 7 to 9. The run starting at 0 closes at i = 3, giving (0, 3). The run starting at 7 is forced closed at i = 9, giving (7, 9). The merge condition holds because p0.a is 0 and p1.b is 9, which equals length - 1. The pair becomes (7, 3), and the old run (7, 9) is dropped. Today that pair goes straight to fit.sub(7, 3) and copyOfRange(profile, 7, 3). What the patch should cover is the stretch from 7 up to the seam, then from 0 up to 3.

I want to keep the a > b encoding. The merge block and its comment already define it, the numbering loop already skips the nulled slot, and the relative position i.b / length is still sensible for a wrapped pair. In the example it gives 3 / 10 = 0.3, the end of the stretch after the seam. So the change is not in run detection. It is in how a pair becomes a ROI, a score and a length. I will move those three steps into small private static helpers. Each helper keeps the old one-call path when a ≤ b and does the two-piece work when the pair wraps.

One alternative is to rotate the profile and the fitted polyline so the seam falls outside every patch before detection. That would change which runs are found, their numbering, and their relative positions, for every closed contour. It would also need DoublePolygon operations that this code does not use today. Another alternative is to drop the merge and emit the two halves as separate patches. That undoes behaviour the code already chose on purpose. Handling the wrapped pair at the point of use changes nothing for unwrapped pairs, and those are the vast majority.

For the outline I split the wrapped pair into fit.sub(a, count - 1) and fit.sub(0, b), where count is the profile length. The code only ever indexes fit with values up to profile.length - 1, which matches the bound the merge test uses. Each piece goes through getRoi() as before. I take its ImageJ float polygon and join the points, tail first and then head, into one PolygonRoi of type Roi.POLYLINE. That needs imports of ij.gui.PolygonRoi and ij.process.FloatPolygon, both from the ImageJ library the file already depends on. The caller still sets stroke colour and width on whatever ROI comes back, so display stays the same. If the contour's last point equals its first, the joined polyline has a duplicate vertex at the seam. That is harmless for drawing and for length.

For the score I want the wrapped patch scored by the same rule as an unwrapped one. So I use Geometry.copyOfRange on both pieces with the bounds the original would have used for each half alone: (a, count - 1) for the tail and (0, b) for the head. I concatenate the two arrays and pass them to Geometry.mean. Whether copyOfRange treats its end as inclusive or exclusive, each piece is treated as before, and the result is the mean over the union. In the example, with an exclusive end like the standard library, that means samples 7, 8, 0, 1 and 2. Both pieces are non-empty for a real wrapped pair. A run can never start at length - 1, because that sample always fails the i < length - 1 test, and the head run starts at 0 and ends at b ≥ 1.

For the length I add getLength(true) of the tail and head pieces. I then add the straight gap from the last point of the tail to the first point of the head, measured on the same float polygons used for the ROI, so the length matches the drawn outline. On a contour whose end meets its start, that gap is roughly one sampling step or zero. The caller still passes the result through cal.getDistance, so calibration is unchanged. For unwrapped pairs the helper returns exactly fit.sub(a, b).getLength(true), as the old line did.

In the loop body, pl disappears as a local. Its only uses were the ROI and the length, and both now go through the helpers. For an unwrapped pair, fit.sub(a, b) runs twice instead of once. That is a small cost for keeping the helpers independent. Intensity, area, width, numbering and relative position keep their current lines. The comments on the merge block and on the relative position get a sentence each, so they describe how wrapped pairs are now used rather than only how they are formed.

Nothing a caller passes changes, and no public name changes. For open axes and for closed contours without a seam-crossing run, every pair has a ≤ b, and the helpers take the exact calls used today. Results there are identical. The only visible difference is on closed contours with a patch across the start point. That patch now has a polyline that follows the contour across the seam, a score averaged over both halves, and a length that is the sum of both halves plus the seam gap.

A test should use a ring-shaped contour like the circle(100) axis with banded input, tuned so one in-range band straddles the contour start. It should check that the patch count is the same as before, one patch fewer than the raw run count. It should check that the straddling patch has a non-zero length, close to the sum of its two halves, and that its score lies within the threshold range. It should check that its ROI has at least as many points as the two pieces together. A second case should confirm that an open line axis gives exactly the same features as today.

Some things still need checking against the rest of the program. I assume fit.sub returns a polyline whose getRoi() has a usable float polygon in image coordinates. I assume Geometry.copyOfRange returns a double array. Both are probably true, since the existing code feeds the first to the stroke setters and the second to Geometry.mean.

@@ -8,7 +8,9 @@
  */
 package iu.ducret.MicrobeJ;
 
+import ij.gui.PolygonRoi;
 import ij.gui.Roi;
+import ij.process.FloatPolygon;
 import ij.process.ImageProcessor;
 
 import java.awt.Color;
@@ -101,7 +103,9 @@
 				Pair[] indexPair = indexPairList.toArray(new Pair[0]);
 				// On a closed outline, a run touching index 0 and a run ending at the last index
 				// are one patch across the seam. They are merged into (last.a, first.b), so a
-				// exceeds b, and the last slot is nulled.
+				// exceeds b, and the last slot is nulled. Such a wrapped pair covers the samples
+				// from last.a up to the seam and then from 0 up to first.b; its ROI, score and
+				// length are built from both pieces.
 				if (poly.isPolygon() && indexPair.length > 1) {
 					Pair p0 = indexPair[0];
 					Pair p1 = indexPair[indexPair.length - 1];
@@ -115,18 +119,18 @@
 				int index = 1;
 				for (Pair i : indexPair) {
 					if (i != null) {
-						DoublePolygon pl = fit.sub(i.a, i.b);
-						Roi roi = pl.getRoi();
+						Roi roi = getPatchRoi(fit, i, profile.length);
 						roi.setStrokeColor(color);
 						roi.setStrokeWidth(2);
-						double score = Geometry.mean(Geometry.copyOfRange(profile, i.a, i.b));
+						double score = getPatchScore(profile, i);
 						Patch spot = new Patch("p" + index, roi, axis.getPosition(), score, parameter);
 						// A patch is a stretch of line, so area and width are set to zero.
 						spot.setArea(0);
 						spot.setWidth(0);
-						// Relative position uses the end index of the stretch.
+						// Relative position uses the end index of the stretch, which for a
+						// wrapped patch lies after the seam.
 						spot.setRelativePosition(i.b / (double) profile.length);
-						spot.setLength(cal.getDistance(pl.getLength(true)));
+						spot.setLength(cal.getDistance(getPatchLength(fit, i, profile.length)));
 						// n is the source channel when one was used, otherwise the axis channel.
 						if (n >= 0 && n < input.length)
 							spot.setIntensity(input[n]);
@@ -139,4 +143,52 @@
 		}
 		return list.toArray(new Patch[0]);
 	}
+
+	// A pair wraps when it was merged across the seam of a closed outline.
+	private static boolean isWrapped(Pair pair) {
+		return pair.a > pair.b;
+	}
+
+	// Joins the stretch up to the seam and the stretch from the seam into one polyline.
+	private static Roi getPatchRoi(DoublePolygon fit, Pair pair, int count) {
+		if (!isWrapped(pair))
+			return fit.sub(pair.a, pair.b).getRoi();
+		FloatPolygon tail = fit.sub(pair.a, count - 1).getRoi().getFloatPolygon();
+		FloatPolygon head = fit.sub(0, pair.b).getRoi().getFloatPolygon();
+		int n = tail.npoints + head.npoints;
+		float[] x = new float[n];
+		float[] y = new float[n];
+		System.arraycopy(tail.xpoints, 0, x, 0, tail.npoints);
+		System.arraycopy(tail.ypoints, 0, y, 0, tail.npoints);
+		System.arraycopy(head.xpoints, 0, x, tail.npoints, head.npoints);
+		System.arraycopy(head.ypoints, 0, y, tail.npoints, head.npoints);
+		return new PolygonRoi(x, y, n, Roi.POLYLINE);
+	}
+
+	// Mean profile value over the stretch; a wrapped pair averages both pieces together.
+	private static double getPatchScore(double[] profile, Pair pair) {
+		if (!isWrapped(pair))
+			return Geometry.mean(Geometry.copyOfRange(profile, pair.a, pair.b));
+		double[] tail = Geometry.copyOfRange(profile, pair.a, profile.length - 1);
+		double[] head = Geometry.copyOfRange(profile, 0, pair.b);
+		double[] values = new double[tail.length + head.length];
+		System.arraycopy(tail, 0, values, 0, tail.length);
+		System.arraycopy(head, 0, values, tail.length, head.length);
+		return Geometry.mean(values);
+	}
+
+	// Uncalibrated length of the stretch; a wrapped pair adds both pieces and the gap
+	// between them at the seam.
+	private static double getPatchLength(DoublePolygon fit, Pair pair, int count) {
+		if (!isWrapped(pair))
+			return fit.sub(pair.a, pair.b).getLength(true);
+		DoublePolygon tail = fit.sub(pair.a, count - 1);
+		DoublePolygon head = fit.sub(0, pair.b);
+		double length = tail.getLength(true) + head.getLength(true);
+		FloatPolygon t = tail.getRoi().getFloatPolygon();
+		FloatPolygon h = head.getRoi().getFloatPolygon();
+		if (t.npoints > 0 && h.npoints > 0)
+			length += Math.hypot(h.xpoints[0] - t.xpoints[t.npoints - 1], h.ypoints[0] - t.ypoints[t.npoints - 1]);
+		return length;
+	}
 }
